`bind` in `KEntityReasonImagesView` repeats itself. The size lookups for a user image are written out for each slot, the left/right margin swap for right-to-left layouts appears twice, every badge branch shows the badge again, and the badge offset has two branches with the same value. A change to one copy can easily miss the others, and the image layouts would then drift apart. Please simplify the method so that each of these rules is stated once. What appears on screen must stay the same for every image count, badge flag and layout direction, and `bind` must keep its signature.

`bind` does three jobs in one body: it sizes and positions the user images, it picks a badge icon, and it shifts the badge. Each job is correct today, but each is written out more often than it needs to be. At the top, the method reads the layout direction and casts the `layoutParams` of all three views, and those four locals then stay in scope for the whole method. The cause of the awkwardness is that the per-view work has no function of its own, so each branch that shows images handles raw `LayoutParams` directly.

The clearest repetition is the sizing. `medium_user_pic_width` and `medium_user_pic_height` are looked up once for the single image and twice more when there are two images. Each time, the code then calls `setMargins` and assigns the params back to the view. Only the target view and its horizontal offset differ between these three sequences. I can therefore express the sequence as one private function that takes the view and the offset, and each branch then says only which slot it lays out and how far in.

The second repetition is the mirroring. The expression that puts the offset on the left or on the right according to `renderRTL` exists for the second image and again for the badge. This is the copy I most want to remove, because a mistake in one of them shows only in a right-to-left layout, where it is easy to overlook. The badge has no size set here, so the mirroring needs a separate function below the sizing one. The sizing function calls it for the images, and `bind` calls it directly for the badge.

I considered replacing the swap with start-relative margins from the platform, which would remove the need for `TZUtils.isRTL()`. I decide against it, because the view's resolved layout direction and the answer from `TZUtils.isRTL()` may not always agree, and this work must not alter the result. Keeping the same check and the same `setMargins` call is the safer choice.

I also considered one function that takes an offset in dp and converts it internally. Passing pixels is better, because zero then needs no conversion and the calls to `UiUtils.dpToPx` keep exactly the literal arguments they have now. The values 20 and 25 also stay in `bind`, next to the cases they belong to.

For the badge icon, the three flag branches each set `View.VISIBLE` and then a different drawable. I separate the choice from its effect: a `when` selects the drawable or null, and a single null check decides between showing and hiding. The order must remain star, heart, tick, because the first true flag wins. For example, with `isStar` false and both `isHeart` and `isTick` true, the present chain shows `ic_round_heart`. The `when` stops at the same condition and yields the same drawable. With no flag set it yields null, and the existing `else` branch hides the view as it does now.

The badge offset is the simplest case. The present `when` has one branch for a size of exactly 1 and another for a size above 1, and both return `UiUtils.dpToPx(context, 25)`. A size cannot be negative, so these two branches together mean "at least one image", and the remaining branch means none. One condition on `size > 0` covers the same inputs. The comment explaining that both non-empty cases agree loses its point, so it has to be rewritten to describe the rule itself.

Take two images in a left-to-right layout, and suppose that `dpToPx` turns 20 into 40 and 25 into 50. Today the first image gets margins of 0 on all sides, the second gets `setMargins(40, 0, 0, 0)`, and the badge gets `setMargins(50, 0, 0, 0)`. With the shared functions the offsets passed in are 0, 40 and 50, which produce the same three calls. In a right-to-left layout the second image gets `setMargins(0, 0, 40, 0)` and the badge gets `setMargins(0, 0, 50, 0)`, both before and after.

Recycling needs care, since a view that showed two images may be bound again with one. The second slot then still has the 40 pixel margin from the earlier call. The present code clears it with `setMargins(0, 0, 0, 0)`. Passing an offset of 0 to the shared function gives the same four zeros in either direction, because both sides of the swap are then 0. The badge is handled likewise: with no images its offset is 0, and that value is still applied on every call.

There is one small internal difference: the layout direction is read once per view that is positioned, instead of once per `bind`. That means at most three reads, for two images and the badge. The check is probably cheap, and the direction should not change in the middle of a call on the main thread, so I prefer this to passing a flag through both functions. The generated subclass `KEntityReasonImagesView_` extends this class, and private functions do not affect it.

A test should bind zero, one and two images in both directions and check the left and right margins of the views that are laid out, as well as the width and height of the user images. It should also bind two images and then one on the same view, to confirm that the old offset is gone. For the badge, I would pin a case with several flags set, to fix the priority, and a case with none set, which must leave `reasonExtraImage` as `GONE`.

@@ -26,11 +26,6 @@
 open class KEntityReasonImagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : KBaseView(context, attrs, defStyle) {
 
     fun bind(reason: RestNewShowCompatibilityReason) {
-        val renderRTL = TZUtils.isRTL()
-        val firstImageRulesParam = firstReasonImage.layoutParams as RelativeLayout.LayoutParams
-        val secondImageRulesParam = secondReasonImage.layoutParams as RelativeLayout.LayoutParams
-        val reasonExtraImageRulesParam = reasonExtraImage.layoutParams as RelativeLayout.LayoutParams
-
         // A single image uses the second slot. Its margins are zeroed because an earlier bind with
         // two images may have left the 20dp offset behind.
         if (reason.images.size == 1) {
@@ -38,11 +33,7 @@
             secondReasonImage.visibility = View.VISIBLE
 
             GlideApp.with(context).load(reason.images[0]).circleCrop().into(secondReasonImage)
-            val width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            secondImageRulesParam.width = width
-            secondImageRulesParam.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
-            secondImageRulesParam.setMargins(0, 0, 0, 0)
-            secondReasonImage.layoutParams = secondImageRulesParam
+            layoutUserImage(secondReasonImage, 0)
         } else if (reason.images.size > 1) {
             firstReasonImage.visibility = View.VISIBLE
             secondReasonImage.visibility = View.VISIBLE
@@ -54,19 +45,8 @@
             // Only the first two images are loaded, and any further ones are ignored.
             GlideApp.with(context).load(reason.images[1]).transform(border).into(secondReasonImage)
 
-            firstImageRulesParam.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            firstImageRulesParam.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
-            firstImageRulesParam.setMargins(0, 0, 0, 0)
-            firstReasonImage.layoutParams = firstImageRulesParam
-
-            secondImageRulesParam.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
-            secondImageRulesParam.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
-
-            val margins = UiUtils.dpToPx(context, 20)
-            // Example with a 20dp offset: left to right gives a left margin of 20dp and a right
-            // margin of 0. Right to left gives a left margin of 0 and a right margin of 20dp.
-            secondImageRulesParam.setMargins(if (renderRTL) 0 else margins, 0, if (renderRTL) margins else 0, 0)
-            secondReasonImage.layoutParams = secondImageRulesParam
+            layoutUserImage(firstReasonImage, 0)
+            layoutUserImage(secondReasonImage, UiUtils.dpToPx(context, 20))
 
         } else {
             firstReasonImage.visibility = View.GONE
@@ -75,35 +55,37 @@
 
         // The flags are checked in the order star, heart, tick. When several are true, only the
         // first is shown. With none set, the badge is hidden.
-        if (reason.isStar) {
+        val badge = when {
+            reason.isStar -> R.drawable.ic_round_star
+            reason.isHeart -> R.drawable.ic_round_heart
+            reason.isTick -> R.drawable.ic_checkmark_watched
+            else -> null
+        }
+        if (badge != null) {
             reasonExtraImage.visibility = View.VISIBLE
-            reasonExtraImage.setImageResource(R.drawable.ic_round_star)
-        } else if (reason.isHeart) {
-            reasonExtraImage.visibility = View.VISIBLE
-            reasonExtraImage.setImageResource(R.drawable.ic_round_heart)
-        } else if (reason.isTick) {
-            reasonExtraImage.visibility = View.VISIBLE
-            reasonExtraImage.setImageResource(R.drawable.ic_checkmark_watched)
+            reasonExtraImage.setImageResource(badge)
         } else {
             reasonExtraImage.visibility = View.GONE
         }
 
-        // Both non-empty cases give 25dp, so one image and two images offset the badge the same
-        // way. No images gives 0.
-        val shiftSize = when {
-            reason.images.size == 1 -> {
-                UiUtils.dpToPx(context, 25)
-            }
-            reason.images.size > 1 -> {
-                UiUtils.dpToPx(context, 25)
-            }
-            else -> {
-                0
-            }
-        }
-        // The badge offset is applied on the start side, left or right depending on the layout
-        // direction, just like the second image's margin.
-        reasonExtraImageRulesParam.setMargins(if (renderRTL) 0 else shiftSize, 0, if (renderRTL) shiftSize else 0, 0)
-        reasonExtraImage.layoutParams = reasonExtraImageRulesParam
+        // Any number of images offsets the badge by 25dp. No images gives 0.
+        val shiftSize = if (reason.images.size > 0) UiUtils.dpToPx(context, 25) else 0
+        applyStartOffset(reasonExtraImage, shiftSize)
+    }
+
+    // Resets the size and margins of one user image. startOffset is in pixels.
+    private fun layoutUserImage(image: View, startOffset: Int) {
+        image.layoutParams.width = resources.getDimensionPixelSize(R.dimen.medium_user_pic_width)
+        image.layoutParams.height = resources.getDimensionPixelSize(R.dimen.medium_user_pic_height)
+        applyStartOffset(image, startOffset)
+    }
+
+    // Puts the offset, in pixels, on the start side and zeroes the other margins. Left to right
+    // gives a left margin of offset, and right to left gives a right margin of offset.
+    private fun applyStartOffset(view: View, offset: Int) {
+        val renderRTL = TZUtils.isRTL()
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(if (renderRTL) 0 else offset, 0, if (renderRTL) offset else 0, 0)
+        view.layoutParams = params
     }
 }
